OrderDeliveryDetails keeps its day range only as text, so any code that wants to compare it with a number of days has to interpret that text itself. The delivery details should give the earliest and latest day as whole numbers. They should also say whether the order is sure to arrive within a given number of days, counting an already passed cut-off, unavailable items or unknown information as not sure. Text that is no usable day count should read as unknown rather than fail, and reversed bounds should still give a sensible range. Construction, equality and printed text must stay as they are.

The delivery range lives in minDays and maxDays, and both are strings. The comment above them says that this is deliberate and that equality is textual, so "2" and "02" are different values. That is fine for a key in a set, but it does not help code that wants to know how long a delivery takes. The constructor just stores what it gets, and nothing next to it turns the bounds into numbers. The two availability flags are in the same position: they are stored, but their bearing on the range is left to whoever reads them.

Text also compares badly as a quantity. With minDays "9" and maxDays "10", a string comparison puts "10" before "9", so a reader who forgets to convert gets the range backwards. A reader who does convert has to decide what a null, a blank or a malformed bound means. Those decisions belong beside the fields, made once, so that two screens cannot answer differently for the same order.

The tempting alternative is to change the two fields to Integer. I reject it because the fields and the constructor are public, and because it would make "2" and "02" equal, which the comment rules out. I also do not want to store parsed copies in extra fields: a reflective serializer, if one is used on this class, would probably pick them up. Working the numbers out on request leaves the object's state exactly as it is. For a similar reason I name the new methods earliestDays, latestDays and arrivesWithin, without a get or is prefix, so that a bean-style mapper does not take them for properties.

Parsing has to be forgiving, and there is a concrete reason. CallbackDispatcher builds this object with values called startDate and endDate in the two day positions, so the bounds are probably not always day counts. A date such as "2024-05-01" must not throw; it should read as unknown. So parseDays trims the text, hands it to Integer.valueOf, and gives null on a NumberFormatException, which also covers an empty string and a number too large for an int. A negative count makes no sense for a delivery, so it becomes null too. One limit remains: a date written as bare digits, such as "20240501", is a valid integer and reads as a huge count. That cannot produce a false promise for any ordinary number of days, so I accept it rather than invent an upper bound.

For the range itself, each bound stands alone when the other is unknown. With minDays "3" and maxDays null, the earliest day is 3 and the latest stays null, since guessing that the latest is also 3 would promise something the data does not say. When both are known but reversed, I return the smaller as earliest and the larger as latest. The stored strings are untouched, so anyone reading the fields directly still sees them in the order they were given.

The arrival question is where the flags come in. They are nullable and three-valued, and null is not the same as false. I want a cautious answer: arrivesWithin is true only when hasPassedCutOffTime is exactly false, allItemsAvailable is exactly true, and the latest day is known and not greater than the days asked for. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals also avoids unboxing a null. I considered adding a day when the cut-off has passed, but nothing here says how long the delay is, so not sure is the honest result.

Take minDays "3", maxDays "5", hasPassedCutOffTime false and allItemsAvailable true. Today the object offers only the strings "3" and "5". Afterwards earliestDays gives 3, latestDays gives 5, arrivesWithin(5) is true and arrivesWithin(4) is false. With the same range and a null allItemsAvailable, arrivesWithin(5) is false. Given "5" and "3" instead, the numbers still come out as 3 and 5, and given "2024-05-01" for both bounds, both numbers are null and arrivesWithin is false.

The comments need to keep up. The class description should mention that the range can be read as numbers, the note on the day fields should say that the numeric reading does not touch equality, and the note on the flags should say how an unknown value is treated. "2" and "02" then remain different values that both read as 2, which is worth stating so that nobody later mistakes it for a bug.

Tests should pin the limit on both sides of the latest day, each flag in all three states, reversed bounds, and one known bound beside a null. For parsing, they should cover " 02 ", an empty string, "-1", a dashed date and a digit string beyond the int range. One more case should check that objects holding "2" and "02" still differ under equals, because that is the promise most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * availability flags, all nullable. equals, hashCode and toString each walk all six fields in
  * declaration order. Two instances holding the same values therefore behave as one key in
  * hash-based sets and maps.
+ *
+ * The day range can also be read as whole numbers, and checked against a number of days. Those
+ * answers are worked out from the fields on each call and are not part of the value.
  */
 package app.orders2;
 
@@ -13,11 +16,14 @@
     public final String methodCode;
     /**
      * Day counts are kept as text, so equality is textual: "2" and "02" are different values.
+     * Both read as 2 through earliestDays and latestDays, which leave the text as it is. The text
+     * need not be a number at all, in which case the bound reads as unknown.
      */
     public final String minDays;
     public final String maxDays;
     /**
      * Nullable Booleans are three-valued, and null is not equal to false in equals.
+     * In arrivesWithin a null flag means unknown, and unknown is never good enough for a promise.
      */
     public final Boolean hasPassedCutOffTime;
     public final Boolean allItemsAvailable;
@@ -29,6 +35,38 @@
         this.maxDays = maxDays;
         this.hasPassedCutOffTime = hasPassedCutOffTime;
         this.allItemsAvailable = allItemsAvailable;
+    }
+
+    /**
+     * The lower end of the day range, or null when it is unknown. If the two bounds are reversed,
+     * the smaller one is returned.
+     */
+    public final Integer earliestDays() {
+        Integer min = parseDays(this.minDays);
+        Integer max = parseDays(this.maxDays);
+        return min != null && max != null && max < min ? max : min;
+    }
+
+    /**
+     * The upper end of the day range, or null when it is unknown. If the two bounds are reversed,
+     * the larger one is returned. A lone lower bound is not taken as the upper one.
+     */
+    public final Integer latestDays() {
+        Integer min = parseDays(this.minDays);
+        Integer max = parseDays(this.maxDays);
+        return min != null && max != null && max < min ? min : max;
+    }
+
+    /**
+     * Whether the order is sure to arrive within the given number of days. This needs a known
+     * upper bound, a cut-off time that has not passed and all items available; anything unknown
+     * gives false.
+     */
+    public final boolean arrivesWithin(int days) {
+        if (!Boolean.FALSE.equals(this.hasPassedCutOffTime)) return false;
+        if (!Boolean.TRUE.equals(this.allItemsAvailable)) return false;
+        Integer latest = latestDays();
+        return latest != null && latest <= days;
     }
 
     @Override
@@ -84,4 +122,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads a day bound as a whole number, ignoring surrounding spaces. Gives null for null, for
+     * text that is not an int, and for a negative count.
+     */
+    private static Integer parseDays(String text) {
+        if (text == null) return null;
+        try {
+            Integer days = Integer.valueOf(text.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
